The results screen ignores an account emission that equals the account already shown. Metric requests therefore start once per account, and posting the same account again cannot bring in newer figures. A pull to refresh, or any similar action, has no way to ask for them through this observer.

Please add an opt-in setting, chosen when the observer is created, that makes a repeated equal account request its metrics again for the period currently selected. The header, layout and history observers must not be set up a second time. Accounts on the selector screen must still request nothing. Observers created as they are today must behave exactly as before.

For kind 0, `onChanged` compares the incoming account with `fragment.userAccount` and returns at once when they are equal. The reason is sound: everything after that check includes attaching observers for post and story history, and running it twice for one account would attach them twice. The side effect is that the metric requests sit behind the same check, so they start only when the account actually changes.

What is missing is a way to separate those two things. Attaching observers and filling the header are one-time work for an account, while requesting metrics is reasonable to repeat, because engagement figures move while the account stays the same. So a repeated account needs a path that reaches the requests and nothing else.

I make this a constructor property, `refetchOnRepeat`, which defaults to false. Requesting on every equal emission unconditionally would be simpler, but the LiveData behind kind 0 may post an equal account for reasons unrelated to a refresh, and each of those would then cost a round of requests. The code that creates the observer knows whether a repeat means "refresh", so the choice belongs there. I add `@JvmOverloads` so that a Java caller using the two-argument constructor still compiles, and Kotlin callers get the default.

Another route would be to let an equal account run through the whole branch and only guard the two `observe` calls. That would recompute the layout and call `fragment.adjustContainerType()` again for an account whose screen is already set up, so a refresh could disturb what the user is looking at. Handling the repeat at the equality check, followed by an immediate return, avoids that.

The requests need one home that both paths can use, so they go into a private `requestMetrics()`. It reads the account from the fragment, as the present block does, and keeps the present rules: nothing is requested without a `facebookId`, demographics use `Period.LIFETIME`, the other requests use `fragment.period`, and story history is requested only when the platform is "IG_BUSINESS". The order of the calls stays the same too. Since `fragment.period` is read at call time, a repeat picks up the period selected at that moment and not the one in force when the account first arrived.

The selector-screen rule also has to hold on the repeat path. Personal accounts, accounts with `isNude` set and business accounts with IG login start no fetches today, because they take the other branch. A repeat that called `requestMetrics()` without checking this would send requests for such an account whenever it has a `facebookId`. I therefore compute the condition once as `usesSelector`, before the equality check, and use it both there and for choosing the layout. Keeping a single expression means the two places cannot drift apart.

Take a business account with platform "IG_BUSINESS" and `facebookId` 178414, emitted twice. Under the present lines the first emission starts five requests and attaches two history observers, and the second returns without doing anything. With `refetchOnRepeat` set to true the first emission does the same, and the second starts the five requests again but attaches no observer. With the default of false the second emission still does nothing. For an account that is identical except that its platform is "FB", the repeat starts four requests, because story history is left out.

Now take a personal account emitted twice with the setting on. The first emission shows the selector screen and starts no request. The second finds `usesSelector` true and returns, so there is still no request. A business account without a `facebookId` does reach `requestMetrics()`, but that returns before any request, which matches the present behaviour of its first emission. A null emission returns before any of this, with or without the setting.

One consequence deserves attention from whoever turns the setting on. LiveData delivers its current value to a newly registered observer, so if a fresh `ResultObserver` is registered while the fragment still holds the same account, that first delivery counts as a repeat and requests the metrics. That is probably welcome on returning to the screen, but it should be a conscious choice. Responses should reach the screen through the history observers that are already attached and the list kinds, though whether the view model skips a request it considers fresh still has to be checked.

Tests should count calls on a fake view model. An equal account with the default setting must add no request. With the setting on it must add five requests for "IG_BUSINESS" and four for "FB", and in both cases `getPostHistoryMetricsLive` must still have been called only once. A personal account with a `facebookId` must add none. I would also change `fragment.period` between the two emissions and check that the repeat uses the new period everywhere except for demographics. The comment on the equality check says that repeats never do anything and the description at the top does not mention repeats at all, so they need to mention the setting.

@@ -2,7 +2,8 @@
  * Reacts to LiveData emissions for the results screen, with an integer kind fixed at construction
  * choosing the branch. Kind 0 takes a user account. It fills the header, switches between a
  * personal and a business layout, and for business accounts starts metric fetches and observes
- * post and story history. Every other kind takes a list that is stored in one fragment field and
+ * post and story history. A repeated equal account is ignored, or only requests the metrics again
+ * if refetchOnRepeat is set. Every other kind takes a list that is stored in one fragment field and
  * refreshes only the sections that read it. All state lives on the fragment.
  */
 package com.symero.planyourgramScheduler.screens.main.results
@@ -18,18 +19,25 @@
 import com.symero.planyourgramScheduler.utils.AppUtils
 import com.symero.planyourgramScheduler.utils.MediaUtils
 
-class ResultObserver(
+class ResultObserver @JvmOverloads constructor(
     val fragment: ResultFragment,
     val kind: Int,
+    // Only kind 0 reads this: an account equal to the one shown requests its metrics again.
+    val refetchOnRepeat: Boolean = false,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 // A null emission leaves the screen untouched.
                 val account = value as UserAccount? ?: return
-                // An account equal to the one shown is ignored, so fetches and observers are not
-                // set up twice.
-                if (account == fragment.userAccount) return
+                val usesSelector = account.isPersonal || account.isNude == true ||
+                    account.isAccountBusinessWithIGLogin
+                // An account equal to the one shown never sets up the screen or the observers
+                // again; with refetchOnRepeat it only starts the metric requests again.
+                if (account == fragment.userAccount) {
+                    if (refetchOnRepeat && !usesSelector) requestMetrics()
+                    return
+                }
                 fragment.userAccount = account
 
                 fragment.binding.footerView.text =
@@ -44,7 +52,7 @@
 
                 // Personal, isNude and IG-login business accounts get the selector screen and
                 // start no fetches.
-                if (account.isPersonal || account.isNude == true || account.isAccountBusinessWithIGLogin) {
+                if (usesSelector) {
                     // Show Personal Screen
                     fragment.binding.apply {
                         scrollView.visibility = View.GONE
@@ -98,36 +106,7 @@
 
                     // Trigger data fetching
                     val accountId = fragment.userAccount?.id!!
-                    // Metric requests run only when the account has a facebookId; demographics
-                    // always use Period.LIFETIME, and the rest use the fragment's current period.
-                    fragment.userAccount?.facebookId?.toLong()?.let { facebookId ->
-                        fragment.resultViewModel.getAudienceDemographicMetrics(
-                            accountId,
-                            facebookId,
-                            Period.LIFETIME
-                        )
-                        fragment.resultViewModel.getAccountInsightsMetrics(
-                            accountId, fragment.isPostContent(),
-                            fragment.period,
-                        )
-                        fragment.resultViewModel.getUserAccountInsightsMetrics(
-                            accountId,
-                            fragment.period
-                        )
-                        fragment.resultViewModel.getPostHistoryMetrics(
-                            accountId,
-                            facebookId,
-                            fragment.period,
-                        )
-                        // Story history is requested only for IG_BUSINESS accounts.
-                        if (fragment.userAccount?.platform == "IG_BUSINESS") {
-                            fragment.resultViewModel.getStoryHistoryMetrics(
-                                accountId,
-                                facebookId,
-                                fragment.period
-                            )
-                        }
-                    }
+                    requestMetrics()
 
                     // These lifecycle-bound observers are attached even without a facebookId, and
                     // they hand each emission straight to the fragment.
@@ -149,6 +128,24 @@
                 @Suppress("UNCHECKED_CAST")
                 (applyList(value as List<Any?>?))
             }
+        }
+    }
+
+    /**
+     * Metric requests run only when the shown account has a facebookId; demographics always use
+     * Period.LIFETIME, and the rest use the fragment's current period.
+     */
+    private fun requestMetrics() {
+        val accountId = fragment.userAccount?.id!!
+        val facebookId = fragment.userAccount?.facebookId?.toLong() ?: return
+        val viewModel = fragment.resultViewModel
+        viewModel.getAudienceDemographicMetrics(accountId, facebookId, Period.LIFETIME)
+        viewModel.getAccountInsightsMetrics(accountId, fragment.isPostContent(), fragment.period)
+        viewModel.getUserAccountInsightsMetrics(accountId, fragment.period)
+        viewModel.getPostHistoryMetrics(accountId, facebookId, fragment.period)
+        // Story history is requested only for IG_BUSINESS accounts.
+        if (fragment.userAccount?.platform == "IG_BUSINESS") {
+            viewModel.getStoryHistoryMetrics(accountId, facebookId, fragment.period)
         }
     }
 
